The dashboard tests only check Back when it starts on an open page, and always cross a rotation with a page on screen. Three cases are never checked: Back right after start, while the touch calculator is still the content; choosing the page already shown; and a rotation while the touch calculator is shown. The helpers also fail obscurely on bad input. An out-of-range row, or reading a page while none is shown, gives an internal error instead of a clear message. Cover those cases, and make the helpers fail with a message.

The test class drives DashBoardActivity through three helpers. dashboard() builds and settles an activity. choose() clicks a row in a separately built DashBoardMenuActivity and feeds the resulting intent back through newIntent. shownUrl() digs the WebView out of the content frame and returns the URL it last loaded. The existing tests follow the happy path. A page is chosen, a rotation happens with that page up, and then two Backs run: the first swaps in the touch calculator and keeps its expression, and the second moves the task back and clears it.

The Back behaviour is clearly a two-state machine: page on screen, or touch calculator on screen. The rotation test only enters the second state by leaving a page. Nothing checks what Back does when the touch calculator has been the content from the very start. That is exactly the state a user is in after launch. Since firstStart... asserts that contentFragment is a TouchCalcFragment before any choice, a fresh dashboard is already in the second state. Back there should probably behave like the second Back in the rotation test: the task moves back, the activity does not finish, and the expression is cleared. If the activity keeps a separate "came from a page" flag instead of looking at the current fragment, a fresh start could wrongly take the first-Back branch. Only a test that starts there can tell.

The second gap is choosing the page already on screen. The menu can be opened again at any time, and nothing stops a user from picking the same row twice. If the activity stacks fragments or remembers a previous page on each choice, a repeated choice might leave two entries. Then one Back would land on the same page instead of the touch calculator. The wanted outcome is that one Back from a page always reaches the touch calculator, however often the page was chosen. So the test picks the DEPOSIT_CURRENT row twice and checks both shownUrl and contentFragment.getUrl(). It then presses Back once and expects a TouchCalcFragment, no task move, and the expression "12" intact.

The third gap is rotation while the touch calculator is shown. The rotation test proves that a page survives recreate(). It does not prove that choosing row 0 after a page survives too. A restore that rebuilds from a stale remembered URL would bring the old page back after rotation. I reach the state through a page first, row 2, and then row 0. That way a restore from the earlier page would show up. After recreate() and an idle, the new activity from controller.get() must hold a TouchCalcFragment, and the touch_calc_expression view must exist. A single Back then has to move the task back and clear the expression, because no page is left to leave.

Now the helpers. choose() passes its position straight to performItemClick. Given 71, one past the last row counted in the first test, the click fails somewhere inside the shadow or the adapter with an error that names no row. Given -1, it fails just as vaguely. Tests pick rows both by literal index (0, 1, 2, 3, 40) and through position(). A registry that shrinks would turn a literal index into exactly this kind of confusing failure. position() already fails loudly with the URL for a missing entry, and choose() should match it. I check the position against menu.getListAdapter().getCount() right after building the menu. Using that count rather than the registry size tests against what the user actually sees. With 71 the new failure reads "no menu row 71", and with 5 nothing changes.

shownUrl() casts the first child of the frame to WebView. When the touch calculator is the content, that child is probably the calculator's own layout. The cast then throws ClassCastException, or, if the frame is empty, shadowOf gets null. Either way a test that expected a page but got the calculator fails with a type error instead of saying that no page is shown. I take the child into a local View, assert that it is a WebView with the message "no page is shown", and then cast. For a page the result is the same string as today, for example CalcPageUrls.DEPOSIT_CURRENT after choosing that row. For the calculator, the result is now a plain assertion failure.

I considered catching these conditions more broadly, for example wrapping performItemClick in a try block. An explicit bound check is simpler, and it keeps the failure at the point where the bad argument enters. I also considered teaching position() to handle a null URL, since five rows carry none. But no test looks up a row by a null URL, and rows without a URL are reached by index. So the gap there is only hypothetical, and I leave position() alone.

The new tests share the rest of the file's assumptions. Each starts with no stored preferences. Each resets TouchCalcManager and puts "12" into it before pressing Back, so that the kept-versus-cleared expression is observable. Each idles the main looper after a Back that swaps fragments, as the rotation test does. The fresh-start test needs no idle before checking isTaskMovedToBack, matching the second Back in the rotation test. I do not assert anything about the first-start menu intent in the new tests. Whether recreate() counts as a start for that purpose is not something these tests are about.

One subtlety is the fresh-start test. dashboard() is the first start in that test, so a menu intent is queued. onBackPressed on the dashboard does not depend on it, so I leave it on the queue rather than draining it. The rotation test for the calculator goes through choose() twice. Each call builds its own menu, asserts it finishes and checks the CLEAR_TOP and SINGLE_TOP flags. The new bound check runs on every choice, including the existing tests' rows 0 to 3 and 40. All of those lie below 71, so their behaviour is unchanged.

The header comment lists what the tests cover and what the helpers do. It has to mention the new cases: Back before any page is chosen, choosing the page already shown, and rotation with the touch calculator up. It also has to say that the helpers now reject a row outside the menu and a read with no page shown. Otherwise the comment would describe the file incompletely.

No check is dropped or loosened. The two helper assertions only add failures where the code would already have thrown, and they change only the message. The three new tests pin down the Back state machine from its entry state, its behaviour under a repeated choice, and its behaviour across a rotation in the calculator state. Together with the existing rotation test, Back is now exercised from a page and from the touch calculator, each with and without a rotation.

@@ -4,8 +4,11 @@
  * stands in for a user picking a menu row: it clicks the row in a separately built menu and hands
  * the intent the menu starts back to the dashboard as a new intent. The tests cover the
  * first-start menu, the registry's rows and badges, the flags set by opening an entry, the page
- * kept across a rotation, the two-step Back behaviour and the share offer on the third start. Each
- * test relies on starting with no stored preferences.
+ * kept across a rotation, the two-step Back behaviour and the share offer on the third start. They
+ * also cover Back before any page is chosen, choosing the page already shown and a rotation while
+ * the touch calculator is shown. choose() rejects a row outside the menu and shownUrl() rejects a
+ * screen with no page, each with a message. Each test relies on starting with no stored
+ * preferences.
  */
 package com.galvitor.talent.application.dashboard.view;
 
@@ -68,6 +71,9 @@
 		// The menu is built on its own rather than from the dashboard's started intent; only its
 		// answer matters here.
 		DashBoardMenuActivity menu = Robolectric.buildActivity(DashBoardMenuActivity.class).setup().get();
+		// A position outside the list would otherwise fail inside the click with no hint of which
+		// row the test asked for.
+		assertTrue("no menu row " + position, position >= 0 && position < menu.getListAdapter().getCount());
 		shadowOf(menu.getListView()).performItemClick(position);
 		Intent handBack = shadowOf(menu).getNextStartedActivity();
 		assertTrue(menu.isFinishing());
@@ -83,8 +89,11 @@
 	private static String shownUrl(DashBoardActivity activity) {
 		// The fragment's view sits in the support library's own frame.
 		ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
+		View page = frame.getChildAt(0);
+		// The touch calculator has no WebView; say so instead of failing on the cast.
+		assertTrue("no page is shown", page instanceof WebView);
 		// Gives the URL the page's WebView last loaded, or null if it never loaded one.
-		return shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl();
+		return shadowOf((WebView) page).getLastLoadedUrl();
 	}
 
 	private static View menuRow(DashBoardMenuActivity menu, int position) {
@@ -136,6 +145,21 @@
 	}
 
 	@Test
+	public void backRightAfterStartMovesTheTaskBackAndClearsTheExpression() {
+		DashBoardActivity activity = dashboard().get();
+		// No page has been chosen, so the touch calculator is already the content and Back has no
+		// page to leave.
+		assertTrue(activity.contentFragment instanceof TouchCalcFragment);
+		TouchCalcManager.getInstance().reset();
+		TouchCalcManager.getInstance().input("12");
+
+		activity.onBackPressed();
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(activity.isFinishing());
+		assertEquals("", TouchCalcManager.getInstance().getExpression());
+	}
+
+	@Test
 	public void entryListenersShowTheirScreensAndMarkThemOpened() {
 		ActivityController<DashBoardActivity> controller = dashboard();
 		DashBoardActivity activity = controller.get();
@@ -203,6 +227,26 @@
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 		assertFalse(activity.isFinishing());
 		assertEquals("", TouchCalcManager.getInstance().getExpression());
+	}
+
+	@Test
+	public void choosingThePageAlreadyShownKeepsItAndOneBackStillLeavesIt() {
+		ActivityController<DashBoardActivity> controller = dashboard();
+		DashBoardActivity activity = controller.get();
+		choose(controller, position(CalcPageUrls.DEPOSIT_CURRENT));
+		choose(controller, position(CalcPageUrls.DEPOSIT_CURRENT));
+		assertEquals(CalcPageUrls.DEPOSIT_CURRENT, shownUrl(activity));
+		assertEquals(CalcPageUrls.DEPOSIT_CURRENT, activity.contentFragment.getUrl());
+		TouchCalcManager.getInstance().reset();
+		TouchCalcManager.getInstance().input("12");
+
+		// Choosing the same page twice leaves a single page, so one Back reaches the touch
+		// calculator and keeps its expression.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.contentFragment instanceof TouchCalcFragment);
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+		assertEquals("12", TouchCalcManager.getInstance().getExpression());
 	}
 
 	@Test
@@ -218,4 +262,26 @@
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(ShareContent.getContent(), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void theTouchCalculatorOutlivesARotationAndBackFromItMovesTheTaskBack() {
+		ActivityController<DashBoardActivity> controller = dashboard();
+		// Going through a page first means a rotation that restored the earlier page would show.
+		choose(controller, 2);
+		choose(controller, 0);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		DashBoardActivity activity = controller.get();
+		assertTrue(activity.contentFragment instanceof TouchCalcFragment);
+		assertNotNull(activity.findViewById(R.id.touch_calc_expression));
+		TouchCalcManager.getInstance().reset();
+		TouchCalcManager.getInstance().input("12");
+
+		// No page is left to go back to, so a single Back moves the task back and clears the
+		// expression.
+		activity.onBackPressed();
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(activity.isFinishing());
+		assertEquals("", TouchCalcManager.getInstance().getExpression());
+	}
 }
